WalletTokenQuery.query cuts the 64-bit integers in precision, level and hidden down to their low 32 bits without any sign. An oversized precision or level therefore comes back as an ordinary-looking but wrong number, and a non-zero hidden value can be reported as not hidden. Wrong token data should not pass as valid. Any non-zero hidden value must read as true, and NULL must stay null. A precision or level that does not fit in an Int must make the query fail with an IllegalStateException naming the column, asset and value. Values that fit must read as they do today.

The row mapping reads precision, level and hidden with getLong and then calls toInt on the result. In Kotlin, Long.toInt never fails. It keeps the low 32 bits and drops the rest. The comment above the precision read says so openly, so the behaviour is known, but nothing in the mapping reacts when bits are lost. SQLite stores integers of up to 64 bits and does not enforce a 32-bit limit on a column, so nothing in these reads rules out such a value.

The three columns suffer in different ways. For precision and level the number itself is the result, so a cut value goes into the item as if it had been stored that way. For hidden only the difference between zero and non-zero matters, yet the comparison with 0 happens after the cut. The existing comment promises that any integer other than 0 becomes true, and that is not correct for a non-zero multiple of 4294967296, because its low 32 bits are all zero.

Take a row whose precision is 4294967302, which is 4294967296 plus 6. Today toInt gives 6, which looks like a perfectly normal precision, and nobody downstream can tell that it is wrong. With the range check, the same row makes the query throw an IllegalStateException that carries the column name precision, the asset id and the value 4294967302. A stored precision of 6 gives 6 both before and after.

For hidden, take the value 4294967296. Today the Long is narrowed to 0, the let block compares 0 with 0, and the item gets false. If the Long is compared with 0L directly, the item gets true. The value 2 gives true under both versions, 0 gives false under both, and NULL still leads to null, because the isNull branch stays in front of the read.

I do not want one common treatment for all three columns. Rejecting an oversized hidden value would be needlessly strict, since its meaning as a flag is clear whatever its size. No Int is needed there at all, so the nullable _tmp variable can go and the Boolean can be assigned directly in the two branches. For precision and level there is no such reading: the item takes an Int, and no Int represents the stored number.

For those two columns I considered clamping to Int.MAX_VALUE or Int.MIN_VALUE, and also skipping the affected row. Clamping only replaces one invented number with another. Skipping would make a token vanish from the list without explanation, which is arguably worse than a visible error. Throwing costs the caller the whole list when one row is bad, and I accept that, because such a value means the stored data is damaged. The message has to help find the row, so it names the column, the asset id and the stored value.

The check is needed twice, so it belongs in one small private function that takes the Long, the column name and the asset id. It tests the value against Int.MIN_VALUE and Int.MAX_VALUE and calls toInt only after that. I prefer this to Math.toIntExact for two reasons: that method's ArithmeticException would not say which column or asset is affected, and on Android it depends on the API level.

The bounds are inclusive, so 2147483647 and -2147483648 are still returned unchanged, while 2147483648, which today wraps round to -2147483648, is rejected. Negative values inside the range stay accepted, because deciding whether a negative precision or level makes sense is a separate question. If both columns of a row are out of range, the error names precision, since it is read first. A failure in the middle of the loop leaves no statement open, because the finally block closes it when a read throws.

Several comments have to follow the code. The remark about keeping only the low 32 bits becomes false for precision, the remark on hidden should say that the full Long is compared, and the header and the documentation of query should mention the new failure. Callers probably do not catch an IllegalStateException from this query today. That still has to be checked, although only data that is already misread can trigger it.

A test should pin down the boundaries rather than only one huge number. For precision and for level it should read both Int limits back unchanged and expect an IllegalStateException one step beyond each of them, with the column, asset id and value in the message. For hidden it should cover NULL, 0, 1, 2 and 4294967296, expecting null, false, true, true and true. The last of these is the case that fails with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the prepared SQL with the wallet id bound to its first parameter and maps every result row
  * into a Web3TokenItem, returned in row order. Column positions are looked up by name once before
- * the row loop. Each row then reads text and integer columns and converts the nullable ones. The
- * statement is closed in finally whether mapping succeeds or throws.
+ * the row loop. Each row then reads text and integer columns and converts the nullable ones. An
+ * integer that does not fit the item's Int field makes the mapping throw. The statement is closed
+ * in finally whether mapping succeeds or throws.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 ) {
     /**
      * Returns an empty list when no row matches.
+     *
+     * @throws IllegalStateException if the precision or level of a row is outside the Int range
      */
     suspend fun query(receiver: Database): ArrayList<Web3TokenItem> {
         val _stmt = receiver.prepare(sql)
@@ -67,9 +70,14 @@
                 val _tmpIconUrl: String
                 _tmpIconUrl = _stmt.getText(_columnIndexOfIconUrl)
                 val _tmpPrecision: Int
-                // Integer columns come back as Long and are narrowed with toInt, which keeps only
-                // the low 32 bits of larger values.
-                _tmpPrecision = _stmt.getLong(_columnIndexOfPrecision).toInt()
+                // Integer columns come back as Long. precision and level are stored as Int in the
+                // item, so a value that does not fit is rejected instead of being cut to 32 bits.
+                _tmpPrecision =
+                    narrowToInt(
+                        _stmt.getLong(_columnIndexOfPrecision),
+                        "precision",
+                        _tmpAssetId,
+                    )
                 val _tmpKernelAssetId: String
                 _tmpKernelAssetId = _stmt.getText(_columnIndexOfKernelAssetId)
                 val _tmpAmount: String
@@ -79,7 +87,12 @@
                 val _tmpChangeUsd: String
                 _tmpChangeUsd = _stmt.getText(_columnIndexOfChangeUsd)
                 val _tmpLevel: Int
-                _tmpLevel = _stmt.getLong(_columnIndexOfLevel).toInt()
+                _tmpLevel =
+                    narrowToInt(
+                        _stmt.getLong(_columnIndexOfLevel),
+                        "level",
+                        _tmpAssetId,
+                    )
                 val _tmpChainIconUrl: String?
                 if (_stmt.isNull(_columnIndexOfChainIconUrl)) {
                     _tmpChainIconUrl = null
@@ -99,15 +112,13 @@
                     _tmpChainSymbol = _stmt.getText(_columnIndexOfChainSymbol)
                 }
                 val _tmpHidden: Boolean?
-                val _tmp: Int?
+                // NULL stays null, 0 becomes false and any other integer becomes true, e.g. 2
+                // becomes true. The full Long is compared, so no set bit is lost beforehand.
                 if (_stmt.isNull(_columnIndexOfHidden)) {
-                    _tmp = null
+                    _tmpHidden = null
                 } else {
-                    _tmp = _stmt.getLong(_columnIndexOfHidden).toInt()
+                    _tmpHidden = _stmt.getLong(_columnIndexOfHidden) != 0L
                 }
-                // NULL stays null, 0 becomes false and any other integer becomes true, e.g. 2
-                // becomes true.
-                _tmpHidden = _tmp?.let { it != 0 }
                 // The argument order differs from the read order: level is passed last, after
                 // hidden.
                 _item_1 =
@@ -139,4 +150,21 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Converts an integer column value to Int and throws when it is outside the Int range. The
+     * column name and asset id only serve to identify the value in the error message.
+     */
+    private fun narrowToInt(
+        value: Long,
+        columnName: String,
+        assetId: String,
+    ): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "Column $columnName of asset $assetId holds $value, which is outside the Int range",
+            )
+        }
+        return value.toInt()
+    }
 }
